Pull-to-refresh on the team lineup screen only reloads the head coach line. The player list is fetched once, when the screen opens, so roster changes never appear until the screen is reopened. Refreshing should reload the lineup as well as the team info. The list then shows the current players or the empty state, which matches what a user expects from a pull gesture on a list.

Today the lineup is requested in exactly one spot: `initListener` calls `viewModel.loadTeamLineup(...)` with the host activity's current team id, right after it obtains the view model. The refresh handler, `onEventReceived`, calls only `fetchTeamData()`, and that method asks only for `loadTeamInfo`. The comment in the handler even says that the lineup is requested once, in `initListener`. The gesture happens on a screen whose main content is the player list, yet the list never changes on refresh. Only the coach text does. That is the gap.

I want one place that knows how to request the lineup, and I want both the initial load and the refresh to use it. So I am adding a small private `fetchLineup()` next to `fetchTeamData()`, built the same way: it casts `getActivity()` to `FootballTeamActivity` and passes `getCurrentTeamId()` to `loadTeamLineup`. `initListener` calls it where the inline request stood, so the order is unchanged: view model first, then the lineup request, then the observers, then team info. The refresh handler calls `fetchLineup()` and then `fetchTeamData()`. I could instead fold the lineup request into `fetchTeamData()`, but its name and its doc comment say it is only for team info, and `initListener` already calls it after it has requested the lineup. Folding the request in would send the lineup request twice on startup. Two small, clearly named methods avoid that.

The existing lineup observer already handles repeated results. It clears `lineupList` and refills it in place, because the adapter holds that same list, and it notifies the adapter when one is set. No change is needed there. An empty or null result on refresh takes the existing else branch. Once the adapter exists, which is true by the time a refresh can happen, it shows `EmptyCallback`, and the old rows sit under the empty state. `finishRefresh()` still runs at once, so the indicator behaves as before. I am keeping that, because the observer only has an `onSuccess` path here, and tying the indicator to the response could leave it spinning on a failed request. Two comments become false and need mending: the one in `onEventReceived`, and the header comment that says pull-to-refresh asks for team info again.

For example, a team's roster gains a new signing while the screen is open. Under the present code, pulling to refresh updates only the chief coach line, and the list keeps the old players. With the change, the refresh issues the lineup request again, and the observer replaces the rows with the new list, including the new player. If the refreshed lineup comes back empty, the present code shows nothing new. The new code switches the list area to the empty state.

A test should check that one refresh triggers exactly one `loadTeamLineup` and one `loadTeamInfo` call with the activity's team id. It should also check that opening the screen still requests the lineup exactly once. A non-empty refreshed list should replace the adapter's contents rather than append to them.

@@ -2,8 +2,8 @@
  * Shows a football team's lineup as a list with position header rows, plus the head coach's name.
  * initListener gets the view model, requests the lineup for the host activity's current team, and
  * observes two streams. Lineup results refill the list shared with the adapter, or show the empty
- * state. Team info sets the coach text. Pull-to-refresh asks for team info again. The host must be
- * a FootballTeamActivity, because the code casts getActivity() to it.
+ * state. Team info sets the coach text. Pull-to-refresh asks for the lineup and team info again.
+ * The host must be a FootballTeamActivity, because the code casts getActivity() to it.
  */
 package VelvoTix;
 
@@ -87,6 +87,14 @@
         viewModel.loadTeamInfo(((FootballTeamActivity) getActivity()).getCurrentTeamId());
     }
 
+    /**
+     * Requests the lineup for the host activity's current team; results arrive through
+     * getLineup().
+     */
+    private void fetchLineup() {
+        viewModel.loadTeamLineup(((FootballTeamActivity) getActivity()).getCurrentTeamId());
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_f_team_battle_array;
@@ -126,7 +134,7 @@
     public void initListener() {
         // Obtained before any request, since every load below goes through this instance.
         viewModel = ViewModelUtils.getViewModel(this, TeamDataViewModel.class);
-        viewModel.loadTeamLineup(((FootballTeamActivity) getActivity()).getCurrentTeamId());
+        fetchLineup();
         viewModel.getLineup().observe(this, new DataCallback<List<FTeamLineupBean>>() {
 
             @Override
@@ -172,7 +180,9 @@
     @Override
     public void onEventReceived(RefreshLayout refreshLayout) {
 
-        // Only team info is refetched here; the lineup is requested once, in initListener.
+        // Both the lineup and team info are requested again, so roster changes show up without
+        // reopening the screen.
+        fetchLineup();
         fetchTeamData();
 
         // Ends the refresh animation at once, without waiting for the request to return.
